The repository tests only ever see one synced walk per account. Dashboard totals, the activity list, the detail lookup and the wallet are never checked against two activities, so a backend answer that ignores all but one walk would pass. Nor does this setup let a test get its session back after signing out, so syncing again after a refused upload goes unchecked, and the test of calls without a session leaves out the activity detail. Please cover walks on two days, a successful retry and the missing detail call, keeping every existing check.

The helpers decide what these tests can say. Today walk takes only a uuid. Its start, point times and end are all tied to 2024-05-01, and synced goes further by fixing the uuid to "w1" as well. A test that calls synced gets exactly one known activity on the server, and asking for a second one would repeat the first.

That shows in the expectations. The dashboard check expects one activity of 322.5 m over 300 s with 3 points, the list check expects a single id, and the wallet check expects a balance of 3. With one activity, a sum, a maximum and "the latest one" all give the same answer. The tests cannot tell a backend that adds up from one that reports only the last walk, and adding up is the whole point of a dashboard and a wallet.

There is a second obstacle inside walk: the points are labelled "p0" to "p29" whatever the uuid is. I infer that this argument is a point's client-side id, since it changes with every point and sits next to the coordinates and the time. If so, two walks in one test would carry the same thirty ids, and either the local table or the backend could treat the second set as duplicates. That has to change before a second walk means anything.

So I give walk a day with 2024-05-01 as its default, derive every time from one start instant, and put the uuid in front of the point label. For synced I add a uuid and a day, both defaulting to what they are now. Existing calls to synced() keep their meaning, and a small helper on top syncs the same walk on two days and returns both server ids.

Worked through with values: walk("w2") today starts at 2024-05-01T10:00:00Z with labels "p0" to "p29", exactly those a "w1" walk uses. Afterwards walk("w2", "2024-05-02") starts at 2024-05-02T10:00:00Z, labels its points "w2-p0" to "w2-p29", places the last one at 10:04:50 and ends at 2024-05-02T10:05:00Z. For the default day the start and end strings come out as before, because Instant prints whole seconds in the same form as the literals. Only the point labels differ for "w1", becoming "w1-p0" and so on.

I choose two separate days rather than two walks on one day. Two walks at the same hour would overlap, and a backend that judges activities might reasonably object to that, or limit what a single day can earn. Neither is what I want to test here. The same route at the same pace on the next day should get the same verdict, so the expected totals are simply double.

Distance needs some care. The existing dashboard check matches 322.5 exactly, while the raw length of 29 gaps of 0.0001 degrees is slightly below that, about 322.47 m, so some rounding probably happens on the way. For two walks, rounding each and adding gives 645.0, while rounding the sum gives about 644.9. I don't want the test to settle which is right, so I compare the distance within one metre of 645.0 and then put the reported value into the expected Dashboard. The count of 2, the 600 seconds, the 6 points and the two trailing zeros are still compared exactly.

Taking the distance out by destructuring relies on Dashboard being a data class. The existing test already compares a fetched instance with a freshly built one, which only makes sense with value equality, so that is probably safe. It also spares me from guessing a property name.

For the list I compare sorted ids, because nothing in the present checks says whether the newest walk comes first, and a test for completeness should not quietly fix an order. Every entry must also be accepted and of type walking. For the detail call, order does come from the test itself: fetching the two ids in turn must give "w1" ending on the first day and "w2" ending on the second. A lookup that ignored its id and returned any activity of the account would fail there.

The wallet gets the same treatment. Two walks must yield a balance of 6 with nothing locked, two ledger entries of type "reward", and a 3-point amount tied to each activity's server id. I compare the meta and amount pairs as sets, again to stay silent on order. The list of types fixes the number of entries, so a duplicate cannot hide behind the set.

The session side has a different cause. signOut removes the token and returns only the result of the commit, so the token is lost and a test can never come back. I make it read the token first and return it, and add a counterpart that writes it back with the same synchronous commit. A new login would also give a session, but it would drag the authentication path into a test about retrying, and registering again would create a different account. Putting the same token back is the smallest step, and it assumes the backend still honours it, which it should since nothing there is told of the sign-out. A test that calls signOut as a plain statement is unaffected by the new return type.

With that, the retry can be written down. A walk is stored, the session goes away and the sync fails. With the token back, the list must be empty, which shows that the refused attempt left nothing behind. The second sync must then reach "synced", "accepted", 3 points and a score of 1.0, and the server must hold exactly one activity and a balance of 3. A user who loses their session midway through a week cares about exactly this: the walk is still there, and it is paid once.

The test for calls without a session checks the dashboard, the list and the wallet but not the detail. I sync a walk first so that the detail is asked for by an id that exists; with an invented id the call could fail merely because nothing is found. After the failures I restore the token and expect that same detail call to succeed, which pins the failure on the missing session rather than on the id.

What remains is the opening comment, which describes the suite as one walk plus the registrar test and should mention the two-day and retry cases. I leave the single-walk tests as they stand, because their exact figures are still the clearest statement of what one walk is worth. All of this stays inside the test class, and the first run should confirm my assumptions about point labels and the backend's verdict on the second day.

@@ -4,8 +4,9 @@
  * reset, and user "ana" is registered through AuthRepository on the same Retrofit and store. The
  * repository's calls thus run under that session, and they fail once the stored token is removed.
  * Most tests first sync one known walk and then check the decision, dashboard, activity list,
- * detail and wallet that the backend derives from it. The last test checks that the installation
- * registrar remembers a successful registration.
+ * detail and wallet that the backend derives from it. Others sync the same walk on two days and
+ * check the totals, or retry a sync that was refused while signed out. The last test checks that
+ * the installation registrar remembers a successful registration.
  */
 package unnamed
 
@@ -52,26 +53,39 @@
 
     /**
      * Removes the token straight from the preferences with a synchronous commit, so the next call
-     * runs without a session.
+     * runs without a session. Returns the removed token for [signBackIn].
      */
-    private fun signOut() = store.preferences.value.edit().remove("auth_token").commit()
-
-    // A 5-minute walk of 30 points 10 s and about 11 m apart, stored locally and pending sync.
-    private suspend fun walk(uuid: String) {
-        val id = repo.startActivity(ActivityType.WALKING, uuid, "2024-05-01T10:00:00Z")
+    private fun signOut(): String {
+        val preferences = store.preferences.value
+        val token = preferences.getString("auth_token", null)!!
+        preferences.edit().remove("auth_token").commit()
+        return token
+    }
+
+    /** Puts the token from [signOut] back, so the next call runs under the earlier session. */
+    private fun signBackIn(token: String) = store.preferences.value.edit().putString("auth_token", token).commit()
+
+    // A 5-minute walk of 30 points 10 s and about 11 m apart, stored locally and pending sync. It
+    // starts at 10:00:00 on the given day. The point labels carry the uuid, so two walks share none.
+    private suspend fun walk(uuid: String, day: String = "2024-05-01") {
+        val start = Instant.parse("${day}T10:00:00Z")
+        val id = repo.startActivity(ActivityType.WALKING, uuid, start.toString())
         repeat(30) { i ->
-            repo.insertPoints(id, 52.0 + i * 0.0001, 13.0, 5f, Instant.parse("2024-05-01T10:00:00Z").plusSeconds(10L * i).toString(), false, "p$i", false)
+            repo.insertPoints(id, 52.0 + i * 0.0001, 13.0, 5f, start.plusSeconds(10L * i).toString(), false, "$uuid-p$i", false)
         }
-        repo.markPendingSync(id, "2024-05-01T10:05:00Z", 30)
-    }
-
-    private suspend fun synced(): Long {
-        walk("w1")
+        repo.markPendingSync(id, start.plusSeconds(300).toString(), 30)
+    }
+
+    private suspend fun synced(uuid: String = "w1", day: String = "2024-05-01"): Long {
+        walk(uuid, day)
         // getOrThrow fails the test if the sync fails; the server id is then read from the updated
         // local row.
-        repo.syncActivity("w1").getOrThrow()
-        return repo.localDao.findByClientId("w1")!!.serverActivityId!!
-    }
+        repo.syncActivity(uuid).getOrThrow()
+        return repo.localDao.findByClientId(uuid)!!.serverActivityId!!
+    }
+
+    // The same walk on two days, as "w1" and "w2"; returns their server ids in that order.
+    private suspend fun syncedOnTwoDays() = listOf(synced(), synced("w2", "2024-05-02"))
 
     @Test fun syncActivityMarksSyncedWithDecision() = runBlocking {
         synced()
@@ -93,10 +107,34 @@
         assertEquals("Local activity not found", repo.syncActivity("none").exceptionOrNull()!!.message)
     }
 
+    @Test fun refusedSyncSucceedsOnRetry() = runBlocking {
+        walk("w2")
+        val token = signOut()
+        assertTrue(repo.syncActivity("w2").isFailure)
+        signBackIn(token)
+        // The refused attempt left nothing on the backend.
+        assertEquals(emptyList<ActivitySummary>(), repo.fetchActivities(1).getOrThrow())
+        repo.syncActivity("w2").getOrThrow()
+        val row = repo.localDao.findByClientId("w2")!!
+        assertEquals(listOf("synced", "accepted", 3, 1.0), listOf(row.status, row.decisionStatus, row.rewardPoints, row.validationScore))
+        // The walk is listed once and paid once.
+        assertEquals(listOf(row.serverActivityId), repo.fetchActivities(1).getOrThrow().map { it.id })
+        assertEquals(3L, repo.fetchWallet().getOrThrow().balance)
+    }
+
     @Test fun fetchDashboard() = runBlocking {
         synced()
         // One activity of 322.5 m over 300 s, from 10:00:00 to 10:05:00, earning 3 points.
         assertEquals(Dashboard(1, 322.5, 300, 3, 0, 0), repo.fetchDashboard().getOrThrow())
+    }
+
+    @Test fun fetchDashboardAddsUpWalks() = runBlocking {
+        syncedOnTwoDays()
+        val dashboard = repo.fetchDashboard().getOrThrow()
+        // The distance may be rounded per walk or in total, so it is compared within 1 m.
+        val (_, meters) = dashboard
+        assertEquals(645.0, meters, 1.0)
+        assertEquals(Dashboard(2, meters, 600, 6, 0, 0), dashboard)
     }
 
     @Test fun fetchActivities() = runBlocking {
@@ -108,12 +146,25 @@
         assertEquals(emptyList<ActivitySummary>(), repo.fetchActivities(2).getOrThrow())
     }
 
+    @Test fun fetchActivitiesListsEveryWalk() = runBlocking {
+        val ids = syncedOnTwoDays()
+        val page = repo.fetchActivities(1).getOrThrow()
+        // Both sides are sorted, so the test does not settle which walk comes first.
+        assertEquals(ids.sorted(), page.map { it.id }.sorted())
+        assertTrue(page.all { it.status == ActivityStatus.ACCEPTED && it.type == ActivityType.WALKING })
+    }
+
     @Test fun fetchActivity() = runBlocking {
         val id = synced()
         val a = repo.fetchActivity(id).getOrThrow()
         assertEquals(listOf("w1", "2024-05-01T10:05:00Z", ActivityStatus.ACCEPTED), listOf(a.clientActivityId, a.endedAt, a.status))
         // A server id that does not exist fails with "Not found".
         assertEquals("Not found", repo.fetchActivity(id + 100).exceptionOrNull()!!.message)
+    }
+
+    @Test fun fetchActivityTellsWalksApart() = runBlocking {
+        val details = syncedOnTwoDays().map { repo.fetchActivity(it).getOrThrow() }
+        assertEquals(listOf("w1" to "2024-05-01T10:05:00Z", "w2" to "2024-05-02T10:05:00Z"), details.map { it.clientActivityId to it.endedAt })
     }
 
     @Test fun fetchWallet() = runBlocking {
@@ -125,11 +176,25 @@
         assertEquals("activity:$id", wallet.ledger[0].meta)
     }
 
+    @Test fun fetchWalletPaysEachWalk() = runBlocking {
+        val ids = syncedOnTwoDays()
+        val wallet = repo.fetchWallet().getOrThrow()
+        assertEquals(6L to 0L, wallet.balance to wallet.lockedBalance)
+        assertEquals(listOf("reward", "reward"), wallet.ledger.map { it.type })
+        // Sets, because the order of the two rewards is not the point here.
+        assertEquals(ids.map { "activity:$it" to 3L }.toSet(), wallet.ledger.map { it.meta to it.amount }.toSet())
+    }
+
     @Test fun fetchesFailWithoutSession() = runBlocking {
-        signOut()
+        // The id exists, so the detail call cannot fail merely because nothing is found.
+        val id = synced()
+        val token = signOut()
         assertTrue(repo.fetchDashboard().isFailure)
         assertTrue(repo.fetchActivities(1).isFailure)
+        assertTrue(repo.fetchActivity(id).isFailure)
         assertTrue(repo.fetchWallet().isFailure)
+        signBackIn(token)
+        assertTrue(repo.fetchActivity(id).isSuccess)
     }
 
     @Test fun installationIsRegisteredOnce() = runBlocking {
